The main screen tests claim the function grid lays menus out three to a row, but nothing checks that. The six-menu test only counts two rows, which four or five menus per row would also give. The eleven-menu and two-menu tests only count items and ignore rows altogether. A grid that put the wrong number of menus in a row, dropped the filler cells that complete the last row, or placed a filler between menus would still pass. The tests should pin down the actual row shape for each login they use.

Three tests in this class build the main screen for different logins, and each one reads the function grid. The first is theMenuGridIsBuiltFromTheLoginsMenuThreeARow for hs01, which has six menus. The second is eachOfTheElevenMenusOpensItsModuleScreen for admin, which has eleven. The third is anEmptyOrUnknownMenuIdShowsItsMessage for hs02, which has two. The class header and the name of the first test both say the grid puts menus three to a row. The doc comment on items says fillers complete the last row. Neither claim is ever asserted.

The six-menu test comes closest. It asserts that grid.getChildCount() is 2, with the comment "Six menus at three per row give two rows." The reasoning runs only one way. Three per row does give two rows, but so do four per row (4 + 2) and five per row (5 + 1). If the grid code used a column count of four, the test would still see two rows. Its label check would also still pass, because items() flattens the rows and ignores where each cell sits. So the test named for the three-a-row rule cannot detect a break in that rule. That is the bug I want to fix.

The eleven-menu test is weaker still. It asserts items.size() is 11 and then clicks each item in order. Eleven menus at three per row should give rows of 3, 3, 3 and 2, with one filler completing the last row. At four per row they would give 4, 4, 3 plus a filler. Nothing in the test tells these apart. The two-menu test is the same. Two menus should share one row with one filler, and that test only checks that items() returns two views.

Fillers are a second blind spot. items() keeps only cells whose tag is a Menu, so a filler in the wrong place is invisible to every test. That covers a filler placed before a menu, in a middle row, or left out of the last row. A missing filler matters on screen, because the last row's cells would then stretch differently from the full rows above them.

What I need is a picture of each row: which cells are menus and which are fillers, in order. I will add a private helper, layout(main), that walks the TableLayout the same way items() does. For each row it writes one character per cell, M for a cell tagged with a Menu and - for any other cell. A full row reads "MMM". A last row of two menus completed by one filler reads "MM-". Each test can then compare the whole shape against one literal list with assertEquals. A failure then prints both shapes, which makes it easy to see what went wrong.

I considered asserting a child count per row instead, or a count of menus per row. Both are close, but each leaves a gap. A child count of three per row says nothing about where the filler sits. A menus-per-row count says nothing about whether the filler exists. The string form covers both facts at once and reads naturally next to the comments. It needs only StringBuilder, ArrayList and Arrays.asList, which the file already imports or which come from the standard library.

The rule for what counts as a menu cell must match between items() and layout(). Otherwise the two could disagree about the same grid. Today that rule is written inline in items() as row.getChildAt(c).getTag() instanceof Menu. I will move it into a small isMenu(View) helper and have both methods call it. The comment in items() that explains the tag check moves onto the helper, so it stays true.

Here are the expected shapes. For hs01 with six menus the grid should be "MMM", "MMM". There is no filler, because six divides evenly by three, and that literal replaces the bare row count. For admin with eleven menus the grid should be "MMM", "MMM", "MMM", "MM-". For hs02 with the two added rows it should be the single row "MM-". Each follows from three per row plus fillers that complete only the last row, as the items() doc comment describes.

To make the difference concrete, suppose the grid code laid out four per row. The present six-menu test sees getChildCount() return 2 and passes. The new check sees "MMMM", "MM--" (or "MMMM", "MM" if fillers were also missing) and fails against "MMM", "MMM". The present eleven-menu test counts 11 items and passes. The new check sees four rows in the wrong shape, or three rows instead of four, and fails. The same holds for a grid that put a filler first in the last row: "-MM" differs from "MM-".

In the six-menu test the local variable grid exists only for the row count. Once layout(main) replaces that assertion, the local is unused, so I will drop it. The comment there will now explain why counting rows is not enough. The label check below it stays as it is and still compares the six names in order.

In the eleven-menu test I will put the layout assertion right after the size check and before the click loop. In the empty-and-unknown test it also goes right after the size check, before either click. The clicks start activities or show a message, and neither should touch the grid, but reading the shape first keeps the check independent of them. Every existing assertion stays in place. The checks on started intents, extras, messages and the final null intent are untouched, so nothing is loosened.

Some edge cases follow from how the helper works. A filler is any cell whose tag is not a Menu, including a null tag, which is how items() already treats it. A row with no cells would show up as an empty string and fail the comparison, which is right, because such a row should not exist. layout() casts each row to ViewGroup exactly as items() does. If a row were some other kind of view, both would fail with the same ClassCastException, and I see no reason to handle that differently in one place than in the other.

Once this is in place, the tests pin down the column count of three, the number of rows for six, eleven and two menus, and the exact position of fillers, which appear only at the end of the last row and only when needed. The order of menus within the grid was already covered by the label list for hs01 and by the index-by-index screen comparison for admin. The shape check does not repeat those checks. It covers the row layout those checks cannot see.

@@ -69,9 +69,9 @@
     @Test
     public void theMenuGridIsBuiltFromTheLoginsMenuThreeARow() {
         MainActivity main = login("hs01", "111111");
-        TableLayout grid = grid(main);
-        // Six menus at three per row give two rows.
-        assertEquals(2, grid.getChildCount());
+        // Six menus at three per row fill two rows exactly, so no filler is needed. Counting rows
+        // alone would not tell three a row from four or five a row, which also give two rows.
+        assertEquals(Arrays.asList("MMM", "MMM"), layout(main));
         List<String> names = new ArrayList<>();
         for (View item : items(main)) {
             // Child 1 of each item is its label.
@@ -91,6 +91,8 @@
                 MainCyteRen_Activity.class, VerificationSheet_Activity.class, Dorrodex_Activity.class);
         List<View> items = items(main);
         assertEquals(11, items.size());
+        // Eleven menus fill three rows and leave two for the fourth, which one filler completes.
+        assertEquals(Arrays.asList("MMM", "MMM", "MMM", "MM-"), layout(main));
         for (int i = 0; i < items.size(); i++) {
             items.get(i).performClick();
             // getNextStartedActivity removes the intent it returns, so each click's intent is read
@@ -131,6 +133,8 @@
         MainActivity main = login("hs02", "222222");
         List<View> items = items(main);
         assertEquals(2, items.size());
+        // Two menus share one row, and one filler completes it.
+        assertEquals(Arrays.asList("MM-"), layout(main));
 
         items.get(0).performClick();
         ShadowLooper.idleMainLooper();
@@ -171,13 +175,36 @@
         for (int r = 0; r < grid.getChildCount(); r++) {
             ViewGroup row = (ViewGroup) grid.getChildAt(r);
             for (int c = 0; c < row.getChildCount(); c++) {
-                // Checking the tag type excludes the filler cells.
-                if (row.getChildAt(c).getTag() instanceof Menu) {
+                if (isMenu(row.getChildAt(c))) {
                     items.add(row.getChildAt(c));
                 }
             }
         }
         return items;
+    }
+
+    /**
+     * The grid's shape, one string per row with M for a menu cell and - for a filler, so that
+     * "MMM" is a full row and "MM-" a last row of two menus completed by one filler.
+     */
+    private static List<String> layout(MainActivity main) {
+        List<String> rows = new ArrayList<>();
+        TableLayout grid = grid(main);
+        for (int r = 0; r < grid.getChildCount(); r++) {
+            ViewGroup row = (ViewGroup) grid.getChildAt(r);
+            StringBuilder shape = new StringBuilder();
+            for (int c = 0; c < row.getChildCount(); c++) {
+                shape.append(isMenu(row.getChildAt(c)) ? 'M' : '-');
+            }
+            rows.add(shape.toString());
+        }
+        return rows;
+    }
+
+    /** Whether a grid cell is a menu item rather than a filler. */
+    private static boolean isMenu(View cell) {
+        // Checking the tag type excludes the filler cells, which carry no Menu.
+        return cell.getTag() instanceof Menu;
     }
 
     /** Whether a shown view of the screen (a snackbar's among them) has this text. */
